The diagnostic text of a row-level security entry can mislead whoever reads it. A text field that was never set looks the same as one holding the word null, blanks around an operator or value cannot be seen, and a line break inside a field spills over and can pass for another field's line.

Make every text field in that output readable exactly as stored: set text in double quotes, with embedded quotes, backslashes and control characters escaped, unset text as a bare null, and one line per field. Labels, field order and the id line stay as they are, and so do the stored values.

The toString method is this class's only diagnostic output, and it appends each String field raw after its label. That is fine for tidy data, but the field comment says that operator, value and data type are free-form and stored as given. A diagnostic dump matters most when one of those fields holds something unexpected, and that is where raw text stops being trustworthy.

The first ambiguity is null. StringBuilder.append writes the four letters null for a null reference, so an entry whose value is unset and an entry whose value is the word null both give "  Value : null". This can come up in practice: SASRowLevelSecurityOperation fills the String fields from ResultSet.getString, which returns null for an SQL NULL. A rule with a missing value and a rule comparing against that literal word are different problems, and the reader has to be able to tell them apart.

The second is whitespace and line breaks. A value of "A100" followed by one blank prints as "  Value : A100" with a blank nobody notices, though it may be the whole reason a comparison fails. Worse, a value made of 10, a line feed and the text "  Data Type : NUMERIC" prints as two lines, the second of which looks just like the real data type line that follows it. The promise of one labelled line per field then no longer holds.

I want the rendering to be reversible by eye, so set text goes in double quotes and unset text stays a bare null. The unset value still gives "  Value : null", while the literal word gives "  Value : "null"". The trailing blank shows up as "A100 " inside its quotes, and an empty String becomes a visible pair of quotes where today nothing follows the label. In the line-break example, the line feed becomes \u000a within the quoted text, so the whole value stays on its own line.

Quoting alone would not be enough, because a quote inside the text could look like the closing one. I therefore put a backslash in front of embedded double quotes, and in front of backslashes too, so that a stored backslash sequence cannot be mistaken for an escape I generated. The cost is that an actor name such as CORP\analysts reads as "CORP\\analysts". I accept that, since it is the familiar convention of Java literals and the alternative brings back the ambiguity. Single quotes are left alone, which keeps SQL-style literals legible.

For control characters I use Character.isISOControl and a four-digit hexadecimal escape instead of a special case for each of tab, carriage return and line feed. One rule covers them all, including the rarer ones that would otherwise vanish in a log. Trimming or replacing such characters would make prettier output, but it would hide the very thing the reader is looking for. Doing any of this in the setters would be wrong as well, because the accessors are meant to hand back what they were given, and the operation class copies those results into its properties.

I apply the same treatment to all eight String fields and not only to value. Filter type, identity type and the table and column names can carry stray blanks or be unset just as easily, and a mixture of quoted and raw lines would leave the reader guessing which convention applies. The id is an int, has none of these problems and keeps its plain form. The comments that describe the output need to follow, above all the one that says how unset Strings print.

The visible consequence is that the text of toString changes for every set String, so anything that parses it would notice; that is unlikely for a diagnostic dump but should be checked. A test should pin down the unset, empty and literal null cases side by side, a trailing blank, an embedded quote and backslash, and a value with a line feed, asserting that the output still has one header line and nine field lines. It should also confirm that getValue returns the original text after toString has run.

@@ -2,7 +2,8 @@
  * Holds one row-level security entry: an int id, filter and identity types, an actor name, and a
  * table name, column name, operator, value and data type. It extends Container, and its accessors
  * store and return every field unchanged; nothing here checks the operator or converts the value
- * to the named data type. toString lists all nine fields for diagnostics.
+ * to the named data type. toString lists all nine fields for diagnostics, with the text fields
+ * quoted so that unset, empty and padded ones can be told apart.
  */
 package com.ralnoro.solutions.hcm.core.admin.beans;
 
@@ -29,7 +30,8 @@
     private String columnName;
     /**
      * The operator, value and data type are free-form Strings; they are stored as given, with no
-     * check that they fit together.
+     * check that they fit together. toString shows them quoted and escaped, so that stray blanks
+     * and line breaks in them can be seen.
      */
     private String operator;
     private String value;
@@ -110,7 +112,8 @@
     /**
      * Writes a header and then one labelled line per field, from RLS Id through Data Type, joined
      * by HcmCoreUtil.getLineSeparator() with no trailing separator. An unset id prints as 0 and
-     * unset Strings print as "null".
+     * unset Strings print as a bare null. Strings that are set print in double quotes with control
+     * characters escaped, so every field stays on its own line.
      */
     public String toString() {
 
@@ -120,29 +123,50 @@
         buffer.append(this.RLSId);
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Filter Type : ");
-        buffer.append(this.filterType);
+        buffer.append(toQuotedText(this.filterType));
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Identity Type : ");
-        buffer.append(this.identityType);
+        buffer.append(toQuotedText(this.identityType));
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Actor Name : ");
-        buffer.append(this.actorName);
+        buffer.append(toQuotedText(this.actorName));
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Table Name : ");
-        buffer.append(this.tableName);
+        buffer.append(toQuotedText(this.tableName));
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Column Name : ");
-        buffer.append(this.columnName);
+        buffer.append(toQuotedText(this.columnName));
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Operator : ");
-        buffer.append(this.operator);
+        buffer.append(toQuotedText(this.operator));
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Value : ");
-        buffer.append(this.value);
+        buffer.append(toQuotedText(this.value));
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Data Type : ");
-        buffer.append(this.dataType);
+        buffer.append(toQuotedText(this.dataType));
         return buffer.toString();
 
     }
+
+    /**
+     * Returns the text in double quotes, or a bare null when it is unset. Quotes and backslashes
+     * get a backslash in front; control characters become four-digit hexadecimal escapes.
+     */
+    private static String toQuotedText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
